The launcher harness only reports what the app shows right after start-up. When the app opens with an alert dialog, there is no way to see what happens once the user answers it: which page the WebView loads next, or which activity gets started. I want an optional way to press a chosen button of the dialog from the command line and have the harness report the result.

Today `start()` builds the launcher activity, idles the main looper in twenty rounds with 50 ms sleeps, and then prints the WebView's last URL, every shown `AlertDialog` as "title / message", and every started activity. The dialogs are only printed. Nothing ever clicks them, so any path through the app that begins with a dialog answer cannot be reached from this harness. The only way to steer the run is `-Dlink`, which sets the launch intent's data.

I will add a second system property in the same style. `-Dpress=positive|negative|neutral` presses that button on the last alert dialog shown. The dialog loop already walks `ShadowDialog.getShownDialogs()` and checks `instanceof AlertDialog`, so it can remember the last match. Using that same check means the harness presses only dialogs it also reports. After the click, the posted click handling and any worker results need the same idling as start-up. So I move the twenty-round idle loop, with its comment, into a `settle()` helper and call it in both spots rather than copy it. The press happens before the drain of started intents, so the existing `started:` lines also cover anything the click launches. A second `url:` line shows where the WebView ends up. I map the word to `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` in a small `buttonFor` switch. An unknown word throws `IllegalArgumentException("unknown button: ...")`. I use the constants through `AlertDialog`, which inherits them from `DialogInterface`, so only `android.widget.Button` needs a new import.

Edge cases. With `-Dpress` set but no alert dialog shown, I throw `IllegalStateException` naming the button, because silently skipping the press would make the output look like a successful answer. If the dialog lacks the requested button, `getButton` returns null, and I throw with a message rather than letting a bare NullPointerException surface. Both throws leave the server unstopped, just as a missing WebView already does. The run fails either way. The no-dialog check comes before the word is mapped, so a bad word with no dialog reports the missing dialog first. Without `-Dpress`, the output is exactly as before: the same lines in the same order, and the same start-up wait now sitting inside `settle()`.

For example, suppose the app starts by showing a dialog and the harness runs with `-Dpress=positive`. Today the property is ignored: one `dialog:` line prints and then whatever was started at launch. With the new lines the harness prints the `dialog:` line, clicks the positive button, idles another twenty rounds, prints "pressed: positive" and the new `url:`, and then lists any activity the click started under `started:`. With `-Dpress=maybe` and a dialog shown, the run stops with "unknown button: maybe".

A check should pin down three things: the URL and started intents after pressing each button kind, the message when no dialog appeared, and that a run without the property prints nothing new.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import com.android.vending.billing.BillingServiceStandIn;
 import com.sun.net.httpserver.HttpServer;
@@ -51,23 +52,37 @@
         }
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Twenty rounds of idling the main looper with 50 ms pauses give worker threads about a
-        // second to post their results, and let those posts run.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // Gives worker threads time to post their results, and lets those posts run.
+        settle();
         // The launched activity must contain webview_activity_webview, or the next lines fail on a
         // null view.
         WebView webView = activity.findViewById(R.id.webview_activity_webview);
         System.out.println("screen: " + activity.getClass().getSimpleName());
         System.out.println("url: " + shadowOf(webView).getLastLoadedUrl());
         System.out.println("user agent: " + webView.getSettings().getUserAgentString());
+        AlertDialog lastAlert = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof AlertDialog) {
-                ShadowAlertDialog shown = shadowOf((AlertDialog) dialog);
+                lastAlert = (AlertDialog) dialog;
+                ShadowAlertDialog shown = shadowOf(lastAlert);
                 System.out.println("dialog: " + shown.getTitle() + " / " + shown.getMessage());
             }
+        }
+        // An optional -Dpress=positive|negative|neutral presses that button of the last alert
+        // dialog shown, as a user answering it would, and reports where the WebView ends up.
+        String press = System.getProperty("press");
+        if (press != null) {
+            if (lastAlert == null) {
+                throw new IllegalStateException("no alert dialog to press " + press + " on");
+            }
+            Button button = lastAlert.getButton(buttonFor(press));
+            if (button == null) {
+                throw new IllegalStateException("the last alert dialog has no " + press + " button");
+            }
+            button.performClick();
+            settle();
+            System.out.println("pressed: " + press);
+            System.out.println("url: " + shadowOf(webView).getLastLoadedUrl());
         }
         // Drains the queue of started intents one by one until it returns null.
         for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
@@ -75,4 +90,26 @@
         }
         server.stop(0);
     }
+
+    private static int buttonFor(String press) {
+        switch (press) {
+            case "positive":
+                return AlertDialog.BUTTON_POSITIVE;
+            case "negative":
+                return AlertDialog.BUTTON_NEGATIVE;
+            case "neutral":
+                return AlertDialog.BUTTON_NEUTRAL;
+            default:
+                throw new IllegalArgumentException("unknown button: " + press);
+        }
+    }
+
+    // Twenty rounds of idling the main looper with 50 ms pauses give worker threads about a
+    // second to post their results, and let those posts run.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
 }
